Cancelling a support vote currently leaves the vote helper saying the item is voted. Every click on the support control records a "voted" state for the bean's id, including the click that withdraws the support. Anything that later asks the vote helper whether this id has been voted will get the wrong answer after a cancel and may show it as still supported. The recorded vote state should match the action: cancelling records "not voted" and supporting records "voted". The order of request, display update, analytics and observer notification should stay as it is.

When the control is clicked, `requestData` first returns early if there is no bean. It then calls `SegmentVoteHelper.updateVoteStatus(getSupportBean().getSupportId(), true)` before it checks the status. After that it branches. Status 2 means the bean is already supported, so it cancels. Any other status means it supports. Because the vote-helper call sits above the branch with a fixed `true`, both paths record the same value. The existing comment even says so: cancelling also records a vote status there. That is the defect. The helper's state for an id no longer depends on what the user did.

The helper probably keeps a per-id record that list segments read to decide whether an item counts as voted. If so, after a cancel that record still says voted, while the bean itself has moved to the cancelled display through `onLinkageChanged`. Two sources of truth then disagree until something else overwrites the helper's entry. The observer notification sent just after the branch tells other views of the same topic to refresh. If any of those views consult the helper, they would redraw the cancelled item as supported.

Take a bean with status 2 and support id "abc". Today the click records `updateVoteStatus("abc", true)`, queues the cancel request, switches the display to not supported, sends the "cancel" event and notifies observers. The helper now claims "abc" is voted. After the fix, the same click records `updateVoteStatus("abc", false)`. Everything else happens exactly as before. A bean with status 0 and id "xyz" records `updateVoteStatus("xyz", true)` both today and after the fix, followed by the support request, `onSupported`, the "ding" event and the notification. Only the cancel path changes behaviour.

One option is to keep the single call above the branch and pass `getSupportBean().getStatus() != 2` as the flag. That is a one-line change, but it splits the knowledge of what each action means between two places. Each branch already has a dedicated private method, `cancelSupport` and `doSupport`, that owns that side of the toggle: queueing its request and updating the display. Recording the vote state belongs with those. So I move the helper call into each method, with `false` in `cancelSupport` and `true` in `doSupport`. The pre-branch call and its comment go away. Anyone reading either method then sees the complete set of local effects of that action.

Ordering stays as it is today. The helper is updated first, then the request is built and queued if the factory returned one, then the display hook runs. Previously the helper call also preceded everything in both branches, so nothing that depended on the helper being updated before the request or before `onSupported`/`onLinkageChanged` is disturbed. The analytics events and the `StatusNumObservable` notification in `requestData` are untouched, and so is the `sourcePage` check around the events.

On the null case: both methods are private and are only reached from `requestData` after its null check. So reading the bean's id inside them is as safe as the current code, which already dereferences `getSupportBean()` right after that check. I take the bean once into a local in each method so the id lookup reads clearly. The request factories keep receiving `getData()` as before. `getSupportBean()` is only a wrapper around `getData()`, so both give the same object.

The null-request case also stays consistent. When a factory returns null, no network call is made, but the display is still switched. With the change, the helper is still updated in that case too, matching the local display state. That mirrors how the display already behaves, and the existing comments in both methods about null requests remain true.

The file header comment describes the flow as marking the vote in SegmentVoteHelper first on both paths. That wording would now suggest a single shared mark, so I reword it to say each path records the new vote state, not voted when cancelling and voted when supporting. The javadoc on each private method gains a sentence about the vote state it records. The comment about calling with true before the branch disappears together with the call it described.

A test should drive `requestData` with a bean whose status is 2 and assert that the vote helper ends up with `false` for that id. It should then drive it with a status other than 2 and assert `true`. It should also confirm that the cancel path still sends "cancel" and the support path still sends "ding" unless `sourcePage` equals the card value. It should check that observers are notified exactly once per click with the same bean. A bean-less call should still touch neither the helper nor the network. Callers construct the action with the no-argument constructor and go through `requestData`, so nothing they use changes shape.

@@ -1,8 +1,9 @@
 /*
  * Toggles a support vote on the bean held by the parent control. Status 2 means the bean is
- * already supported, so a click cancels the support; any other status adds support. On both paths
- * the code marks the vote in SegmentVoteHelper first, queues the network request if the factory
- * built one, and updates the display through the parent's hooks. It then sends an analytics event
+ * already supported, so a click cancels the support; any other status adds support. Each path
+ * first records the new vote state in SegmentVoteHelper (not voted when cancelling, voted when
+ * supporting), queues the network request if the factory built one, and updates the display
+ * through the parent's hooks. It then sends an analytics event
  * and notifies StatusNumObservable with the bean, so observers can refresh the same topic.
  */
 package com.netease.nr.biz.showstyle;
@@ -26,9 +27,12 @@
     }
 
     /**
-     * Sends the cancel request and shows the bean as not supported.
+     * Sends the cancel request and shows the bean as not supported. The vote helper is told the
+     * bean is no longer voted, so views reading it do not keep showing the withdrawn vote.
      */
     private void cancelSupport(boolean linkage) {
+        SupportBean bean = getSupportBean();
+        SegmentVoteHelper.updateVoteStatus(bean.getSupportId(), false);
         // A null request means nothing is sent, but the display is still switched to the cancelled
         // state.
         ConfigRequest request = SupportRequestFactory.buildCancelSupportRequest(getData());
@@ -39,9 +43,12 @@
     }
 
     /**
-     * Sends the support request and shows the bean as supported.
+     * Sends the support request and shows the bean as supported. The vote helper is told the
+     * bean is voted before the request is queued.
      */
     private void doSupport() {
+        SupportBean bean = getSupportBean();
+        SegmentVoteHelper.updateVoteStatus(bean.getSupportId(), true);
         // As with cancelling, a null request skips the network call but still marks the bean
         // supported locally.
         ConfigRequest request = SupportRequestFactory.buildSupportRequest(getData());
@@ -57,8 +64,8 @@
         if(getSupportBean() == null){
             return;
         }
-        // Called with true before the branch, so cancelling also records a vote status here.
-        SegmentVoteHelper.updateVoteStatus(getSupportBean().getSupportId(),true);
+        // The vote state is recorded inside each branch, so cancelling and supporting store
+        // opposite values for the same id.
         // 状态2：已支持，再次点击取消
         if(getSupportBean().getStatus() == 2) {
             cancelSupport(false);
